When the done callback reaches the fragment component, nothing happens: the component accepts the call and drops it, so no fragment or helper can react to it. Code that holds the component should be able to ask to be told, either about every done callback or only about the next one, and to withdraw that request. Listeners should be told in the order they signed up. Asking with null, or with the component itself, should be refused with an IllegalArgumentException. With nobody signed up, a done callback must stay as harmless as it is today.

The component implements `onDone()` with an empty body, and the comment above it says so plainly: a done callback routed to this component has no effect. For the inject methods an empty body is reasonable, because the class Javadoc states that no fragment has injected fields. A done callback is different in kind. It is an event, and an event that is swallowed without a trace leaves whoever sends it believing that something was told.

The cause is that the component has nobody to tell. Its only state is the activity component, set in the constructor and read by the factory lookup, so even a non-empty `onDone()` would have no recipient. What is missing is therefore a small place to keep interested parties, a way in, a way out, and a body for `onDone()` that walks through them.

One alternative the code suggests is to forward the callback to the activity component, just as `getHiltInternalFactoryFactory()` forwards to `component.viewModelFactories()`. I decide against it. I would have to assume that the activity component has a done method of its own, which still has to be checked, and it would widen a fragment-level event to the whole activity. Keeping the listeners here leaves the event at the level where it arrives.

For the listener type I use `app.navigation.DoneListener` instead of inventing a new interface. The `@Override` on `onDone()` shows that the method comes from one of the component's interfaces, and this is almost certainly the one that declares it. Reusing it means that anything already written to receive the callback can be passed in directly. The fully qualified spelling follows how the class refers to that package.

Two ways of signing up seem worth having. A screen that refreshes whenever something finishes wants every callback, so `addDoneListener` keeps it until it is removed. A caller that opens one dialog and waits for it wants only the next callback, and without support it would have to remove itself from inside its own handler. `addDoneListenerOnce` covers that case, and `removeDoneListener` withdraws either kind and reports whether there was anything to withdraw.

I keep both kinds in one `LinkedHashMap` from listener to a flag that says whether it is meant for the next callback only. Two separate lists would lose the order between the kinds, and order is part of what is asked for. The map also settles duplicates: adding the same listener again does not make it run twice, it keeps its position, and the latest call decides which kind it is. That rule goes into the Javadoc because a caller could notice it.

Take a concrete input. A listener A is meant for every callback, a listener B is added after it for the next one only, and `onDone()` is called twice. Under the present body both calls return at once and neither A nor B could have been registered in the first place. Under the new body the first call runs A and then B, and the second call runs A alone, because B's entry leaves the map just before B is called.

That ordering of removal and call matters. If B were removed only after its handler returned, a handler that triggers another `onDone()` would run B a second time, although it asked for one callback. It would also wipe out a fresh registration that B makes for itself while handling the event. Removing first avoids both: the nested round no longer finds B, and a new registration survives for the following round.

Handlers will change the set while it is being walked, so `onDone()` iterates over a copy of the keys. Walking the map directly would risk a `ConcurrentModificationException` as soon as the next-only entry is taken out. The copy alone is not enough, though, since a listener removed by an earlier one would still be in it. So each entry is looked up again just before its turn, and a missing one is skipped. Say A removes C while handling the event: the copy holds A and C, the lookup for C gives null, and C is not called. A listener added during the round is not in the copy and waits for the next callback.

Two arguments have to be refused. A null listener would be accepted by the map and fail only later, inside `onDone()`, far from the caller that made the mistake. The component is itself a `DoneListener`, so it could be handed to its own registration, and then each done callback would call `onDone()` again without end if it were registered for every callback. Both cases throw `IllegalArgumentException` at the point of registration. A loop through two components that register each other is still possible, but that takes deliberate wiring and I leave it alone.

Holding listeners has a cost in lifetime. Whatever is added stays reachable for as long as the component does, unless it is removed or was meant for the next callback and has had it. The component probably lives about as long as its fragment, so a fragment listening to its own component does no harm, while a longer-lived holder of the component should remove what it adds. I say this next to the field, where the existing comment already talks about what the component keeps reachable.

I do not make the map thread-safe. Fragment callbacks normally run on the main thread, and locking around foreign handlers invites worse trouble than it solves, so the comment states the expectation instead. An exception thrown by a listener goes straight to the caller of `onDone()`, and the listeners after it do not run in that round. Catching it here would hide a defect in the handler. Nor is a done callback kept for later listeners: one that arrives before anybody signs up is gone, as it is today.

Existing users are not affected. The builder creates the component with `new MainFragmentComponent(component)`, and that constructor keeps its single parameter and its behaviour. With an empty map the loop in `onDone()` has nothing to visit, so the call returns without effect. A caller that wants to sign up needs the concrete type, which probably means a cast, much as the Javadoc describes for the injector interfaces. Several comments become false, though: the opening one says that every method except the factory lookup is empty and that the component holds only the activity component, and the field comment calls that field the only state. Both need to be corrected along with the code.

A test should pin down the order of A and B over two callbacks, the skip when A removes C in the middle of a round, and a next-only listener that calls `onDone()` from its own handler and still runs once. It should also check that a listener added during a round first hears the following one, that adding again as next-only changes the kind without changing the position, that removal returns true and then false, and that null and the component itself are refused. None of this touches the activity component, so a component built with null is enough for these tests, as the constructor does no check.

@@ -1,20 +1,28 @@
 /*
- * Acts as the fragment-level component, holding only the activity component it was built with.
- * Every method except the factory lookup has an empty body, so attaching a fragment runs no
- * injection through it. The factory lookup forwards to the activity component's
- * viewModelFactories(), and nothing is cached here, so no call order is needed beyond
- * construction.
+ * Acts as the fragment-level component, holding the activity component it was built with and the
+ * listeners that want to hear the done callback. Every inject method has an empty body, so
+ * attaching a fragment runs no injection through it. The factory lookup forwards to the activity
+ * component's viewModelFactories(), and onDone() passes the callback on to the listeners. A
+ * listener hears only callbacks that arrive after it was added; apart from that, no call order is
+ * needed beyond construction.
  */
 package app.di;
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fragment component. Each Hilt fragment base casts it to its own injector interface when the
  * fragment attaches; no fragment has injected fields, so every injector method is empty. Hilt's
  * fragment view model factory asks it for the activity component's view model factory.
+ *
+ * <p>The component also receives the done callback and hands it to the listeners added here, in
+ * the order they were added. With no listener the callback has no effect.
  */
 public final class MainFragmentComponent implements FragmentComponent, GeneratedComponent,
 		DefaultViewModelFactories.FragmentEntryPoint,
@@ -104,9 +112,15 @@
 		app.navigation.WaitingFragmentInjector,
 		app.navigation.AccountFragmentInjector
  {
-	// The only state, set once in the constructor and read only by the factory lookup; holding
-	// this component keeps its activity component reachable.
+	// Set once in the constructor and read only by the factory lookup; holding this component
+	// keeps its activity component reachable.
 	public final MainActivityComponent component;
+
+	// The done listeners in the order they were added. The value is true for a listener that wants
+	// only the next callback. Each listener stays reachable through this component until it is
+	// removed or, if it wants only one callback, has had it. There is no locking, so the map is
+	// meant to be used from the main thread only.
+	private final Map<app.navigation.DoneListener, Boolean> doneListeners = new LinkedHashMap<>();
 
 	// There is no null check here, so a null component fails only when
 	// getHiltInternalFactoryFactory() is called, with a NullPointerException.
@@ -115,14 +129,70 @@
 		this.component = component;
 	}
 
+	/**
+	 * Adds a listener that hears every done callback from now on, until it is removed. A listener
+	 * that is already present keeps its place in the order, and the latest call decides whether it
+	 * hears every callback or only the next one.
+	 *
+	 * @param listener the listener to add; neither null nor this component
+	 */
+	public void addDoneListener(app.navigation.DoneListener listener) {
+		putDoneListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener that hears only the next done callback and is then removed. For a listener
+	 * that is already present the same rule holds as in {@link #addDoneListener}.
+	 *
+	 * @param listener the listener to add; neither null nor this component
+	 */
+	public void addDoneListenerOnce(app.navigation.DoneListener listener) {
+		putDoneListener(listener, true);
+	}
+
+	/**
+	 * Removes a listener, whichever way it was added.
+	 *
+	 * @return true if the listener was present
+	 */
+	public boolean removeDoneListener(app.navigation.DoneListener listener) {
+		return doneListeners.remove(listener) != null;
+	}
+
+	private void putDoneListener(app.navigation.DoneListener listener, boolean once) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		// This component is a DoneListener too; listening to itself, onDone() could call itself
+		// without end.
+		if (listener == this) {
+			throw new IllegalArgumentException("component cannot listen to itself");
+		}
+		doneListeners.put(listener, once);
+	}
+
 	@Override
 	public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 		return component.viewModelFactories();
 	}
 
-	// The empty body means a done callback routed to this component has no effect.
+	// Walks a copy, so listeners may add or remove listeners while they are being called: one
+	// added meanwhile waits for the next callback, one removed before its turn is skipped. An
+	// exception from a listener reaches the caller, and the listeners after it are not called.
 	@Override
 	public void onDone() {
+		for (app.navigation.DoneListener listener : new ArrayList<>(doneListeners.keySet())) {
+			Boolean once = doneListeners.get(listener);
+			if (once == null) {
+				continue;
+			}
+			// Removed before the call, so a nested done callback does not reach it again and it
+			// may add itself anew.
+			if (once) {
+				doneListeners.remove(listener);
+			}
+			listener.onDone();
+		}
 	}
 
 	// One empty body serves every listed interface that declares a no-argument void inject(),
